The driver repeats the same bookkeeping in several places. startWatching and stopWatchingAll each build the array of absolute paths for the native library with the same loop. Each then works out those absolute paths a second time to update watchedPathRoots. stop and finalize each carry their own copy of the native watcher teardown: invalidate, release, clear the field. Each path conversion and each teardown should live in one place, so a later fix to either cannot reach only one caller. Nothing callers or the native library see should change.

Right now startWatching and stopWatchingAll contain the same five lines. Each sizes a String array to paths.size(), fills it with getAbsolutePath() in iteration order, and passes it to the native add, create or remove call. Later in each method the same collection is streamed again through File::getAbsolutePath into a set for watchedPathRoots. So every root has its absolute path worked out twice per call, and the loop exists twice. The release sequence is duplicated too. stop and finalize each check nativeFileWatcher for null, call c42_file_watcher_invalidate, CFRelease the pointer and set the field to null, in the same order.

I want one private static helper that turns the collection into the absolute-path array. Both methods use its result for the native call and for the root set. For the set I wrap the array with Guava's Sets.newHashSet. The file already uses Guava's Sets, and the argument stays a plain HashSet, just as Collectors.toSet() produced. addAll and removeAll on the concurrent set then behave exactly as before. With both stream pipelines gone, the Collectors import is no longer used, so it goes.

I could have kept the streams and only pulled out the loop. That would keep the double work and two descriptions of "the absolute path of a root". If those ever diverged, a root could be registered natively under one string and recorded under another, and the rescan skip and case map depend on that recorded string. Deriving both from one array rules that out.

For teardown I want one private method that does nothing and returns false when no watcher exists. Otherwise it invalidates, releases, clears the field and returns true. stop needs the boolean because fileWatcher.finished() must fire only when a native watcher really existed. shutdownNow still runs in every case after the if. finalize just calls the method and ignores the result. So it still skips finished() and still leaves the worker alone, which its Javadoc describes. I do not make the helper synchronized. stop already holds the monitor, and finalize never took it. Adding a lock there would change finalizer behaviour, which is not part of this cleanup.

Now the edge cases. stopWatchingAll never checked for null. It will still throw a NullPointerException, now from paths.size() inside the helper instead of in the method body. startWatching still returns early for null or empty input, before the helper runs, and still rejects watchSubDirs == false first. Duplicate files in the collection still give duplicate array entries for the native call and one entry in the set, as before. The comment in startWatching about roots being recorded only after the native calls return stays true. The set is still built after c42_file_watcher_start_watching, so a native exception leaves watchedPathRoots untouched.

Two examples. Suppose the working directory is /Users/a and startWatching gets [new File("docs"), new File("/Volumes/x/Music")]. Before and after, the native call receives ["/Users/a/docs", "/Volumes/x/Music"] with length 2, and watchedPathRoots gains the same two strings. Now take stop on a driver that was never given paths. Today the null check fails, finished() is skipped and shutdownNow runs. With the helper returning false, the same happens. After one real stop, a later finalize finds the field null and does nothing, exactly as today.

The comment in stop that explained the ordering and the field clearing moves onto the helper, where that logic now lives. stop keeps the note about when finished() is signalled. The remark that stop releases the native memory stays above stop.

A test should cover both paths. With a mocked FSEventsLib, startWatching then stopWatchingAll on relative files should pass absolute-path arrays in collection order, and watchedPathRoots should hold and then lose those strings. A second check: stop on a driver with a created watcher calls invalidate before release and calls finished() once. A second stop or a finalize should make no more native calls and no second finished().

@@ -47,7 +47,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -266,11 +265,7 @@
             return;
         }
 
-        final String[] pathStrings = new String[paths.size()];
-        int i = 0;
-        for (File f : paths) {
-            pathStrings[i++] = f.getAbsolutePath();
-        }
+        final String[] pathStrings = toAbsolutePaths(paths);
 
         if (nativeFileWatcher == null) {
             nativeFileWatcher = lib.c42_live_file_watcher_create(this.fileEventCallback,
@@ -293,7 +288,7 @@
         lib.c42_file_watcher_start_watching(nativeFileWatcher);
         // The roots are recorded only after the native calls return, so an exception from them
         // leaves watchedPathRoots unchanged.
-        watchedPathRoots.addAll(paths.stream().map(File::getAbsolutePath).collect(Collectors.toSet()));
+        watchedPathRoots.addAll(Sets.newHashSet(pathStrings));
         // Reset after the roots change so the next getCaseMap covers the new roots at once instead
         // of waiting out the old expiry.
         invalidateCaseMapCache();
@@ -305,30 +300,50 @@
      */
     @Override
     public synchronized void stopWatchingAll(Collection<File> paths) {
+        final String[] pathStrings = toAbsolutePaths(paths);
+
+        if (nativeFileWatcher != null) {
+            lib.c42_file_watcher_remove_paths(nativeFileWatcher, pathStrings, pathStrings.length);
+        }
+        watchedPathRoots.removeAll(Sets.newHashSet(pathStrings));
+        invalidateCaseMapCache();
+    }
+
+    /**
+     * Absolute paths of the given files in the collection's iteration order, used both for the
+     * native calls and for watchedPathRoots.
+     */
+    private static String[] toAbsolutePaths(Collection<File> paths) {
         final String[] pathStrings = new String[paths.size()];
         int i = 0;
         for (File f : paths) {
             pathStrings[i++] = f.getAbsolutePath();
         }
-
-        if (nativeFileWatcher != null) {
-            lib.c42_file_watcher_remove_paths(nativeFileWatcher, pathStrings, pathStrings.length);
-        }
-        watchedPathRoots.removeAll(paths.stream().map(File::getAbsolutePath).collect(Collectors.toSet()));
-        invalidateCaseMapCache();
+        return pathStrings;
+    }
+
+    /**
+     * The watcher is invalidated before its memory is released, and the field is cleared so a
+     * second stop or finalize skips the release.
+     *
+     * @return true if a native watcher existed and was released
+     */
+    private boolean releaseNativeFileWatcher() {
+        if (nativeFileWatcher == null) {
+            return false;
+        }
+        lib.c42_file_watcher_invalidate(nativeFileWatcher);
+        CoreFoundationLibrary.INSTANCE.CFRelease(nativeFileWatcher.getPointer());
+        nativeFileWatcher = null;
+        return true;
     }
 
     // To be clear, this does release the native memory associated with nativeFileWatcher.
     @Override
     public synchronized void stop() {
-        // The watcher is invalidated before its memory is released, and the field is cleared so a
-        // second stop or finalize skips the release.
-        if (nativeFileWatcher != null) {
-            lib.c42_file_watcher_invalidate(nativeFileWatcher);
-            CoreFoundationLibrary.INSTANCE.CFRelease(nativeFileWatcher.getPointer());
-            nativeFileWatcher = null;
-            // finished is signalled only when a native watcher existed, while the worker is shut
-            // down in every case.
+        // finished is signalled only when a native watcher existed, while the worker is shut
+        // down in every case.
+        if (releaseNativeFileWatcher()) {
             fileWatcher.finished();
         }
         // The scan worker, started by the constructor, ends with the driver.
@@ -358,11 +373,7 @@
      */
     @Override
     public void finalize() {
-        if (this.nativeFileWatcher != null) {
-            lib.c42_file_watcher_invalidate(this.nativeFileWatcher);
-            CoreFoundationLibrary.INSTANCE.CFRelease(this.nativeFileWatcher.getPointer());
-            this.nativeFileWatcher = null;
-        }
+        releaseNativeFileWatcher();
     }
 
     @Override
